The user video screen's main test is one long method that walks the info and related pages, next, tab and page sync, footer paging, full screen and share in a fixed order. Each step inherits the state the previous one left. When an early step breaks, nothing after it runs. A later failure can also come from leftover state rather than the feature itself.

Each behaviour should have its own test that opens a fresh, loaded screen, so a failure points at one feature. Tab and page sync should be checked in both directions, and the footer paging at every step, not only at the end.

The long test opens the screen with id "1" and waits until the tab group is visible, which marks the end of loading. It then reads the info fragment and the related list from a.pages and checks the name, the rating text "评分:6.0" and the first related row. It idles the looper for 600 ms and checks that the video is playing. After that it presses next, syncs the tabs, pages the footer three times, turns to full screen, presses next again and finally shares. The header comment says it plainly: the steps run in that order "since each step depends on the state the one before left".

That dependency is the weakness. An assertion error ends a JUnit method, so a broken next button also hides whether tabs, paging, full screen and share work. The last two steps show the coupling best. The second next expects element 2 only because an earlier next already moved to element 1. The share check runs in landscape, after two video changes and three footer loads. If share ever misbehaves, it is hard to tell whether share is at fault or the state around it.

So I want one test per behaviour, each starting from a fresh loaded screen. Three small static helpers keep the duplication down, placed next to the existing open helper. One takes the controller, waits for the tab group and returns the activity. It takes the controller rather than an id because the full screen test still needs the controller for configurationChange. The other two return the info fragment's view and the related VideoListFragment. The comment about page 0 being the info fragment and page 1 the related list moves onto those helpers, because that is now where the casts live.

Another option is to keep the single method and reset state between sections, for example by pressing next back to element 0 or scrolling the pager home. That would still chain the sections, and it would rest on reset paths that are themselves untested. Opening a fresh screen per test costs a few server round trips to the test server TestSupport starts. The other tests already pay that cost, so it is the simpler and more honest choice.

Splitting must not drop any check. The first test keeps the info name, the rating, the row title, the "上传日期:20" prefix and the playing state. The next test keeps the check that element 0 has id "1" and that next lands on element 1. Because it now owns both presses, it also keeps the check that a second next lands on element 2 with the info page following. I add one sharpening here: the info name is compared after the first next as well, not only after the second. The full screen test keeps the requested orientation SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the container width equal to MyApplication.screenHeight and the "退出全屏" label. The next press inside it now starts from element 0, so it expects element 1 instead of 2. The info page must still follow, and the container must still span screenHeight after the change of video, which shows the video switch keeps the full screen layout.

For the tab test, the current code only checks one direction: tab two selects page 1, and moving the pager to 0 checks tab one. A bug where the pager listener works but the radio listener only works once would slip through. I first pin the starting state: page 0 with tab one checked. Then, after the existing two steps, I run the reverse: setCurrentItem(1) must check user_video_top_tab_two_sb, and clicking tab one must bring the pager back to 0. All of these calls and ids already appear in the file.

Today the footer paging only asserts the end result, related.page equal to 2. The comment next to it already describes the steps: with 24 episodes the pages hold 10, 10 and 4, and the third click finds nothing. I make the intermediate states explicit. Before any click, related.videos has 10 entries and page is 0. After the first click, once the size is 20, page is 1. After the third click the "没有更多视频了" toast appears and page is still 2. A counter that jumped by two or started at 1 would now fail at the right line, not only in the final comparison.

A worked example shows the gain. Say next regressed and stayed on element 0. Under the present lines, assertSame(related.videos.get(1), a.video) throws. The run reports one failure and never tries the tabs, footer, full screen or share. Under the new lines, the next test and the full screen test fail (the full screen test also presses next and expects element 1), and the other six tests still run and pass, so the report narrows the failure to next.

A second example is the footer on its own. Under the present lines it starts after two tab changes and a next press, with the list already bound to the state those left. Under the new lines it starts with 10 rows and page 0. The first click gives 20 rows and page 1, the second more than 20, and the third the toast with page 2. Every value is what the existing comment predicts.

The share test loads the screen, plays for 600 ms as the original flow did before any control was used, clicks the share button, idles 10 ms and expects "分享成功". Playing first keeps the precondition close to what the old method had at that point, without the landscape turn or the earlier next presses.

RuntimeEnvironment.setQualifiers("+land") now runs only inside the full screen test. Robolectric resets qualifiers between tests, so the landscape setting no longer carries into later steps. Only the full screen test has it, which removes the hidden dependency the old share and second next steps had on orientation.

The offline-and-turn test and the broken info route test stay as they are. They already open their own screens, and the second one already restores UrlConstants.userVideoUrl in finally. The header comment is now false in its description of "the long test", so I rewrite that sentence. It should say that every behaviour has its own fresh screen and that the last two tests are the offline one and the broken route one.

One edge case to check is the related list's readiness in the next and full screen tests. The original read related.videos.get(0) straight after the tab group wait, so the related list is probably filled by the same load. The new helper uses the same wait, so the same holds. The upload remark in the footer comment ("more once a test has uploaded") still applies, because the size checks after the second click use "greater than 20", not an exact count.

@@ -1,10 +1,11 @@
 /*
  * Tests of the user video screen, opened with a UserVideo that carries only an id in the
  * "uservideo" extra. Playback, text reads and the offline-and-turn flow come from
- * VideoActivityTest, and time moves only when play idles the main looper. The long test walks the
- * info and related pages, next, tab and page sync, footer paging, full screen and share in that
- * order, since each step depends on the state the one before left. The other tests start offline,
- * or with a broken info route whose static URL is restored in finally.
+ * VideoActivityTest, and time moves only when play idles the main looper. Each of the info and
+ * related pages, next, tab and page sync, footer paging, full screen and share has its own test
+ * that opens a fresh screen and waits for it to load, so a failure in one step no longer hides the
+ * steps after it. The last two tests start offline, or with a broken info route whose static URL is
+ * restored in finally.
  */
 package com.tellaren.app.ui;
 
@@ -51,16 +52,28 @@
 		return Robolectric.buildActivity(UserVideoActivity.class, intent).setup();
 	}
 
-	@Test
-	public void watchesAUserVideoWithTabsPagingFullScreenNextAndShare() {
-		ActivityController<UserVideoActivity> controller = open("1");
+	// The tab group is shown only once the info answer is in, so it marks the end of loading.
+	static UserVideoActivity loaded(ActivityController<UserVideoActivity> controller) {
 		UserVideoActivity a = controller.get();
-		// The tab group is shown only once the info answer is in, so it marks the end of loading.
 		TestSupport.waitFor("video info", () -> a.tabGroup.getVisibility() == View.VISIBLE);
-		// Page 0 is the info fragment and page 1 the related list, and later casts rely on that
-		// order.
-		View info = ((AdFragment) a.pages.get(0)).getView();
-		VideoListFragment related = (VideoListFragment) a.pages.get(1);
+		return a;
+	}
+
+	// Page 0 is the info fragment and page 1 the related list, and the casts below rely on that
+	// order.
+	static View info(UserVideoActivity a) {
+		return ((AdFragment) a.pages.get(0)).getView();
+	}
+
+	static VideoListFragment related(UserVideoActivity a) {
+		return (VideoListFragment) a.pages.get(1);
+	}
+
+	@Test
+	public void showsInfoAndRelatedPagesAndPlays() {
+		UserVideoActivity a = loaded(open("1"));
+		View info = info(a);
+		VideoListFragment related = related(a);
 		assertEquals(a.video.getUv_name(), text(info, R.id.video_name));
 		assertEquals("评分:6.0", text(info, R.id.video_rating));
 		ListView list = (ListView) related.getView().findViewById(R.id.video_xlist);
@@ -70,32 +83,71 @@
 		// Idling the main looper for 600 ms lets the player prepare and start.
 		play(600);
 		assertTrue(a.videoView.isPlaying());
-
+	}
+
+	@Test
+	public void nextPlaysTheFollowingEpisodesAndTheInfoPageFollows() {
+		UserVideoActivity a = loaded(open("1"));
+		VideoListFragment related = related(a);
+		play(600);
 		// the opened video is episode 0 of the list: next plays the first other one
 		assertEquals("1", ((UserVideo) related.videos.get(0)).getUv_id());
 		a.mediaController.findViewById(R.id.media_controller_ibnext).performClick();
 		// The opened video is element 0, so next lands on element 1.
 		assertSame(related.videos.get(1), a.video);
-
+		assertEquals(a.video.getUv_name(), text(info(a), R.id.video_name));
+		a.mediaController.findViewById(R.id.media_controller_ibnext).performClick();
+		// A second next moves on to element 2, and the info page follows the new video again.
+		assertSame(related.videos.get(2), a.video);
+		assertEquals(a.video.getUv_name(), text(info(a), R.id.video_name));
+	}
+
+	@Test
+	public void tabsAndPagesFollowEachOther() {
+		UserVideoActivity a = loaded(open("1"));
+		// The screen opens on page 0 with tab one checked.
+		assertEquals(0, a.viewPager.getCurrentItem());
+		assertEquals(R.id.user_video_top_tab_one_sb, a.tabGroup.getCheckedRadioButtonId());
 		// tabs and pages follow each other
 		a.findViewById(R.id.user_video_top_tab_two_sb).performClick();
 		// Tab two selects page 1, and moving the pager back to 0 must check tab one.
 		assertEquals(1, a.viewPager.getCurrentItem());
 		a.viewPager.setCurrentItem(0);
 		assertEquals(R.id.user_video_top_tab_one_sb, a.tabGroup.getCheckedRadioButtonId());
-
+		// The other way round: moving the pager to 1 must check tab two, and tab one selects page 0.
+		a.viewPager.setCurrentItem(1);
+		assertEquals(R.id.user_video_top_tab_two_sb, a.tabGroup.getCheckedRadioButtonId());
+		a.findViewById(R.id.user_video_top_tab_one_sb).performClick();
+		assertEquals(0, a.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void footerPagesTheRelatedListUntilThereIsNoMore() {
+		UserVideoActivity a = loaded(open("1"));
+		VideoListFragment related = related(a);
+		ListView list = (ListView) related.getView().findViewById(R.id.video_xlist);
 		// 24 episodes (more once a test has uploaded): pages of 10, 10 and the rest, then "no more"
 		View footer = list.findViewById(R.id.xlistview_footer_content);
 		// With 24 episodes the pages hold 10, 10 and 4. The first two footer clicks reach 20 and
 		// then more than 20, and the third finds nothing, so page stays at 2.
+		assertEquals(10, related.videos.size());
+		assertEquals(0, related.page);
 		footer.performClick();
 		TestSupport.waitFor("page 2", () -> related.videos.size() == 20);
+		assertEquals(1, related.page);
 		footer.performClick();
 		TestSupport.waitFor("page 3", () -> related.videos.size() > 20);
 		footer.performClick();
 		TestSupport.waitFor("no more", () -> "没有更多视频了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, related.page);
-
+	}
+
+	@Test
+	public void fullScreenTurnsThePhoneAndNextStillWorksThere() {
+		ActivityController<UserVideoActivity> controller = open("1");
+		UserVideoActivity a = loaded(controller);
+		VideoListFragment related = related(a);
+		play(600);
 		// the full screen button turns the phone; the turned screen fills with the player
 		a.mediaController.findViewById(R.id.mediacontroller_ibfullscreen).performClick();
 		// The button only requests landscape. The test then changes the qualifiers and sends the
@@ -109,10 +161,18 @@
 		assertEquals("退出全屏", text(a.mediaController, R.id.mediacontroller_ibfullscreen));
 
 		a.mediaController.findViewById(R.id.media_controller_ibnext).performClick();
-		// A second next after the one above moves on to element 2, and the info page follows the
-		// new video.
-		assertSame(related.videos.get(2), a.video);
-		assertEquals(a.video.getUv_name(), text(info, R.id.video_name));
+		// Next works in full screen too: from element 0 it lands on element 1, and the info page
+		// follows the new video.
+		assertSame(related.videos.get(1), a.video);
+		assertEquals(a.video.getUv_name(), text(info(a), R.id.video_name));
+		// The player still spans the long side after the change of video.
+		assertEquals(MyApplication.screenHeight, a.findViewById(R.id.video_view_container).getLayoutParams().width);
+	}
+
+	@Test
+	public void sharesThePlayingVideo() {
+		UserVideoActivity a = loaded(open("1"));
+		play(600);
 		a.mediaController.findViewById(R.id.media_controller_ibshare).performClick();
 		// 10 ms of looper time lets the share result post its toast.
 		play(10);
